The default demo configuration gives its one acquirer two currency entries that are identical: both are USD, with the same leading zero and the same five amounts. Code that walks the acquirer's currencies therefore meets USD twice, although the demo merchant supports only that one currency.

The demo acquirer should carry USD exactly once, with today's values. The demo SALE service and the demo acquirer should also not be able to drift apart when somebody adjusts the demo amounts. Instances must still share no currency objects, and the service's values must stay as they are.

The default merchant data gives "DEMO ACQUIRER" a mutable list with two AmountEntryCurrencyConfig objects. Comparing them argument by argument, I find no difference: both have 0 first, then Currency(840, "USD", 2), then 99999999900, 99, 99999999900, 9999 and 99999999900. An acquirer that supports a single currency needs a single entry, so the second one is a plain duplicate. Nothing in it could mark it as a separate case, such as another currency or another set of amounts.

The cause is easy to see in how the data is written. The same nine-line constructor call stands in full three times, once for the SALE service and twice for the acquirer. In that much repeated text an extra copy does not stand out. The class comment even describes the repetition as a property of the file, saying that editing one copy does not change the others. That is a second weakness with the same root, because somebody who adjusts an amount for the service can easily leave the acquirer with the old one.

This matters because these defaults are really used. AmountEntryStepConfigHolder starts its current value from AmountEntryStepConfigValue() with no arguments, so the duplicate is present until that value is replaced. Code that takes the first match for a currency probably never notices. Code that counts the acquirer's currencies, or offers them as choices, would see two where there is only one.

The smallest repair would be to drop the second entry and leave the other two copies written out. I prefer to go one step further and build the entry in one private function, demoCurrencyConfig(), which both the service and the acquirer call. The duplicate came from copied text, and keeping two long copies would leave the door open for the amounts to diverge. With short calls, the acquirer's list reads as mutableListOf(demoCurrencyConfig()), and a repeated entry would be obvious at once.

It has to be a function and not a shared top-level value. Today each default construction evaluates its own constructor calls, so no two places hold the same currency object. I do not know from here whether AmountEntryCurrencyConfig has mutable properties, and a shared instance would make that question important. A function that constructs a new AmountEntryCurrencyConfig and a new Currency on every call keeps the present separation either way. Inside one instance, the service and the acquirer also keep separate objects.

Take AmountEntryStepConfigValue() as an example. Under the present lines, the third argument of its AcquirerConfig is a list of size 2, and both elements carry currency 840, "USD", 2. Under the new lines that list has size 1, and its only element has the same seven arguments as before. The SALE service gets 0, USD and the amounts 99999999900, 99, 99999999900, 9999 and 99999999900 both before and after, so its result is the same.

As a second example, updateAmountEntryStepConfig() passes both merchantConfigList and selectedMerchantConfig. The default expression is not evaluated for that call, so the returned value carries exactly what the managed configuration supplied, now as before. If a managed acquirer really lists a currency twice, this work leaves it alone. I do not want to filter supplied data here, because the fault lies only in the built-in demo values.

The one visible difference is the length of the acquirer's currency list. Code that reads the element at index 1 of that default list would now fail, so a search for such an access is worthwhile, although I think one is unlikely. The list stays mutable, so anything that appends to it keeps working. The class comment must change too, since its remark about separately written numbers becomes false, and the header should state that the service and the acquirer each carry one USD entry.

A test should construct the value with no arguments and check that the acquirer has exactly one currency entry, and that its currency is 840 with the code "USD". It should also pin the five amounts on both the service and the acquirer, so that a slip in the shared function shows up. A last check should construct two values and assert that their currency entries are different objects by reference, and that the service and acquirer entries within one value are different objects as well. That protects the reason for choosing a function over a shared value.

@@ -3,7 +3,8 @@
  * with a single SALE payment service, one demo acquirer, and one demo application that is both the
  * only list entry and the default application. It has no cards and uses prompted-printed tip
  * processing. A caller that passes nothing gets an empty merchant list, so the default merchant
- * config is the only merchant data present.
+ * config is the only merchant data present. The demo service and the demo acquirer each carry one
+ * USD entry.
  */
 package com.alnolix.seafworkflow.config
 
@@ -15,8 +16,8 @@
 /**
  * Kotlin evaluates default arguments again on every construction that omits them, so each such
  * instance gets its own MerchantConfig and its own mutable lists. Changing one instance's lists
- * does not touch another's. The currency-config numbers are written out separately in the service
- * entry and in each acquirer entry, so editing one copy does not change the others.
+ * does not touch another's. The service entry and the acquirer entry each get their own currency
+ * config from [demoCurrencyConfig], so they start with the same numbers but share no object.
  */
 class AmountEntryStepConfigValue(
     override val merchantConfigList: List<MerchantConfig> = emptyList(),
@@ -29,15 +30,7 @@
                 TxnTypeConfig(
                     TransactionType.SALE,
                     mutableListOf(),
-                    AmountEntryCurrencyConfig(
-                        0,
-                        Currency(840, "USD", 2),
-                        99999999900,
-                        99,
-                        99999999900,
-                        9999,
-                        99999999900
-                    )
+                    demoCurrencyConfig()
                 )
             )
         ),
@@ -45,26 +38,7 @@
             AcquirerConfig(
                 0,
                 "DEMO ACQUIRER",
-                mutableListOf(
-                    AmountEntryCurrencyConfig(
-                        0,
-                        Currency(840, "USD", 2),
-                        99999999900,
-                        99,
-                        99999999900,
-                        9999,
-                        99999999900
-                    ),
-                    AmountEntryCurrencyConfig(
-                        0,
-                        Currency(840, "USD", 2),
-                        99999999900,
-                        99,
-                        99999999900,
-                        9999,
-                        99999999900
-                    )
-                ),
+                mutableListOf(demoCurrencyConfig()),
                 ""
             )
         ),
@@ -76,3 +50,18 @@
         defaultApplication = AmountEntryAppConfig(0, "DEMO APP", "")
     )
 ) : AmountEntryStepConfig
+
+/**
+ * Builds the USD currency entry of the demo merchant. Every call returns a new object, so the
+ * service entry and the acquirer entry hold the same numbers without sharing state.
+ */
+private fun demoCurrencyConfig(): AmountEntryCurrencyConfig =
+    AmountEntryCurrencyConfig(
+        0,
+        Currency(840, "USD", 2),
+        99999999900,
+        99,
+        99999999900,
+        9999,
+        99999999900
+    )
